The composite trust manager breaks or misbehaves when no additional key store is supplied. An empty or null argument list fails construction with a wrapped index or null-pointer error. A null store silently loads the platform defaults a second time, which duplicates every accepted issuer. Without an additional store, the manager should simply fall back to the platform defaults alone.

The `CompositeTrustManager` constructor always builds the default factory and then reads `additionalKeyStores[0]` without checking anything. The varargs array can be empty, or null through an explicit cast, and then the index fails. `catch (Exception e)` catches that failure and rethrows it wrapped in a `RuntimeException` that keeps it as the cause. When the array holds a null entry, `additionalCerts.init(keyStore)` receives null. A `TrustManagerFactory` treats a null store as "use the platform defaults", so the second factory is a copy of the first.

Here are two concrete inputs. With no arguments, the constructor today throws a `RuntimeException` that wraps an `ArrayIndexOutOfBoundsException`. With one null store, it succeeds, but `trustManagers` holds the default X509 managers twice. `getAcceptedIssuers` then returns each default issuer twice, and `checkServerTrusted` runs the same default check twice before it rejects a chain. After the fix, both inputs give a manager built only from the default factory. A single non-null store behaves exactly as today: defaults first, then the store's managers.

The caller in the HTTP client passes its configured trust store straight through `CustomSSLSocketFactory`. A trust store that was never set therefore reaches this constructor as a single null entry. Effective trust does not change for that caller, because the defaults were already in the list. Only the duplication goes away.

I want the "no additional store" decision in one small static helper that returns the first store or null. The alternative is to wrap the indexing and the factory setup in nested conditions inside the try block. The helper keeps the try block readable and puts all three degenerate shapes in one place: null array, empty array, and null first entry. The constructor then adds the second factory only when the helper returns a store. I keep the existing rule that only the first store is used. Using every store would be a new feature and would change behaviour for anyone who passes several. The comment above the lookup has to state the fallback, so it stays true. The `trustManagers.size()==0` check and its message stay as they are. The default factory always contributes, so that check still guards only the unusual case of a provider with no X509 managers.

A test should build the manager with no arguments, with a single null, and with a real loaded key store. In the first two cases it should assert that construction succeeds and that the accepted issuers match the defaults exactly, with no duplicates. In the third case it should assert that the store's certificates appear after the defaults. `checkClientTrusted` still delegates to `trustManagers.get(0)`, which is always the default manager, so its behaviour is the same in every case.

@@ -45,11 +45,14 @@
                 original.init((KeyStore) null);
                 factories.add(original);
 
-                // Only the first additional key store is used
-                KeyStore keyStore = additionalKeyStores[0];
-                TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                additionalCerts.init(keyStore);
-                factories.add(additionalCerts);
+                // Only the first additional key store is used; when none is
+                // supplied the default trust managers are used on their own
+                KeyStore keyStore = firstAdditionalStore(additionalKeyStores);
+                if (keyStore != null) {
+                    TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    additionalCerts.init(keyStore);
+                    factories.add(additionalCerts);
+                }
 
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -97,6 +100,14 @@
             for (X509TrustManager tm : trustManagers)
                 issuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
             return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+
+        // Returns the first additional key store, or null when the caller
+        // passed no array, an empty array or a null entry
+        private static KeyStore firstAdditionalStore(KeyStore... additionalKeyStores) {
+            if (additionalKeyStores == null || additionalKeyStores.length == 0)
+                return null;
+            return additionalKeyStores[0];
         }
 
         // Decodes the obfuscated message from the byte table
